The memory booster card looks exactly the same whether the phone has plenty of free RAM or is nearly out of it. Its hint line is always drawn in the same dark color, so the card gives no sign of urgency at the moment a boost would help most. When the system reports low memory, or most of the RAM is in use, the hint should stand out in a warning color. Otherwise the card should look as it does now. The check should happen each time the card is shown, so the card follows the device's current state.

Today the constructor builds three spannable strings once: a title colored from a color resource, and a description and a hint both colored with the fixed ARGB value -553648128. bindViewHolder then puts these into the SecurityCardViewHolder. The description goes to titleView, the hint to bodyView and the title to footerView. Nothing in the binding looks at the device. A card promoting a memory boost therefore shows the same hint whether memory is nearly exhausted or mostly free. That is a gap in the card's own purpose rather than a cosmetic issue.

What I want is a second state for the hint. When memory is tight, the same hint text appears in a warning color. When it is not, the card keeps its current look. The words stay the same. I only have the three string resources the file already uses, and inventing new text with no resource behind it would put untranslated English in front of users. A color change needs no new resource and still makes the card read as more urgent.

The check has to run in bindViewHolder, not in the constructor. A card object can live for a while in the adapter and be bound many times. Memory pressure at construction time says little about memory pressure when the user scrolls back to the card. The spans themselves can still be built once. I build a normal hint span and a warning hint span from the same raw string in the constructor, and the bind step only picks between the two references. That keeps the binding cheap and avoids allocating spans on every bind.

To decide "tight" I use the platform's ActivityManager and its MemoryInfo, both in the Android SDK the file already builds against. A new import of android.app.ActivityManager is needed. I treat memory as tight if MemoryInfo.lowMemory is set, because that is the system's own judgement. It is also tight if the used share of totalMem, computed as (totalMem - availMem) * 100 / totalMem, reaches a threshold of 80 percent. The lowMemory flag alone fires late on many devices, and the percentage gives a softer early signal. The threshold and both colors become named constants so the numbers sit in one place. The existing -553648128 used by the description and the normal hint becomes the text color constant with the same value, so those two strings render exactly as before.

The arithmetic stays in long. totalMem on a device with 16 GB is about 1.7e10 bytes, and times 100 that is about 1.7e12, well inside a long. I guard against a totalMem of zero or below so the division cannot fail. In that case, and when getSystemService returns null, the helper answers "not tight". The card then falls back to its present appearance instead of showing a warning it cannot justify.

A worked example: take a device where totalMem is 4,000,000,000 and availMem is 600,000,000, with lowMemory false. Today the hint is drawn in -553648128. With the new lines the used share is 3,400,000,000 * 100 / 4,000,000,000 = 85. Since 85 >= 80, bodyView gets the warning span in the warning color.

A second example: with availMem at 1,000,000,000 the share is 75. That is below the threshold, so bodyView gets the normal span and the card looks exactly as it does now. Because integer division truncates, a share of 79.9 counts as 79 and stays normal. A share of exactly 80 turns the warning on.

I considered putting the warning on the whole card by swapping the card background color from 2131100232. That would clash with the shared SecurityCardViewHolder styling other cards rely on. It would also need a second color resource that I do not have. Recoloring only the hint text keeps the change local to this card. I also left the click listener, the intent extras and both analytics events untouched. Event names and parameters are something a reporting backend probably depends on, and this feature does not need to change them.

isValid stays as it is. The card still disappears once a clean is valid for the session. The new state only affects how a still-valid card looks. The view event is still logged once per card object, independent of which hint variant is shown. getViewType, createViewHolder and recycle are unaffected. The card holds only one CharSequence reference more than before, so there is still nothing to release.

Comments need mending. The file header says the constructor builds three colored strings, and now it builds four. The constructor javadoc says the other two strings use a fixed ARGB value, which now needs to mention the warning copy of the hint. The comment mapping texts to views should say the body view gets one of the two hint variants. I document the helper itself with the rule it applies and its fallback.

Callers are unaffected. MemoryBoosterCardProvider constructs the card with the no-argument constructor, which keeps its signature. No public method changes its name, parameters or return type.

A test should pin down the decision boundary of the helper. lowMemory true must give the warning regardless of the percentage. 80 percent used must give the warning, and 79 percent must not. A totalMem of zero must not warn. A missing ActivityManager must not warn. A bind test can then check that bodyView receives the warning span or the normal span accordingly, and that titleView and footerView get the same texts as before in both cases.

@@ -1,12 +1,14 @@
 /*
- * A card in a card list that promotes the memory booster. The constructor builds three colored
- * strings once. bindViewHolder fills a SecurityCardViewHolder with them and makes the card and its
+ * A card in a card list that promotes the memory booster. The constructor builds four colored
+ * strings once, two of them variants of the hint. bindViewHolder fills a SecurityCardViewHolder with
+ * them, drawing the hint in a warning color while memory is tight, and makes the card and its
  * footer open MemoryBoostScanActivity. isValid keeps the card showing only while the session has
  * no valid clean recorded. A view event is logged on the first bind of each card object, and each
  * click logs a click event.
  */
 package com.apps.power.clean.security.master;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
@@ -16,14 +18,23 @@
 
 public final class MemoryBoosterCard implements CardItem
 {
+	/**
+	 * Share of total RAM in use, in percent, from which memory counts as tight.
+	 */
+	private static final int HIGH_USAGE_PERCENT = 80;
+	private static final int TEXT_COLOR = -553648128;
+	private static final int HINT_WARNING_COLOR = -1754827;
+
 	private CharSequence descriptionText;
 	private CharSequence hintText;
+	private CharSequence hintWarningText;
 	private CharSequence titleText;
 	private boolean viewReported;
 
 	/**
 	 * Each string gets one color span over its whole length. The title uses a color resource; the
-	 * other two use a fixed ARGB value.
+	 * description and the normal hint use a fixed ARGB value, and a second copy of the hint uses a
+	 * fixed warning color.
 	 */
 	public MemoryBoosterCard() {
 		String titleRaw = AppContext.getContext().getString(2131821479);
@@ -32,16 +43,19 @@
 
 		String descriptionRaw = AppContext.getContext().getString(2131821481);
 		SpannableString storageSpan = new SpannableString(descriptionRaw);
-		storageSpan.setSpan(new ForegroundColorSpan(-553648128), 0, descriptionRaw.length(), 33);
+		storageSpan.setSpan(new ForegroundColorSpan(TEXT_COLOR), 0, descriptionRaw.length(), 33);
 
 		String hintRaw = AppContext.getContext().getString(2131821480);
 		SpannableString hintSpan = new SpannableString(hintRaw);
-		hintSpan.setSpan(new ForegroundColorSpan(-553648128), 0, hintRaw.length(), 33);
+		hintSpan.setSpan(new ForegroundColorSpan(TEXT_COLOR), 0, hintRaw.length(), 33);
+		SpannableString hintWarningSpan = new SpannableString(hintRaw);
+		hintWarningSpan.setSpan(new ForegroundColorSpan(HINT_WARNING_COLOR), 0, hintRaw.length(), 33);
 
-		// Where each text ends up: the 2131821481 text goes to the title view, 2131821480 to the
-		// body view and 2131821479 to the footer view.
+		// Where each text ends up: the 2131821481 text goes to the title view, one of the two
+		// 2131821480 variants to the body view and 2131821479 to the footer view.
 		descriptionText = storageSpan;
 		hintText = hintSpan;
+		hintWarningText = hintWarningSpan;
 		titleText = title;
 	}
 
@@ -68,7 +82,8 @@
 		//noinspection ResourceType
 		securityCardViewHolder.iconView.setImageResource(2131231245);
 		securityCardViewHolder.titleView.setText(descriptionText);
-		securityCardViewHolder.bodyView.setText(hintText);
+		// Memory is checked on every bind so the hint follows the device's current state.
+		securityCardViewHolder.bodyView.setText(isMemoryTight(context) ? hintWarningText : hintText);
 		securityCardViewHolder.footerView.setText(titleText);
 		securityCardViewHolder.cardView.setCardBackgroundColor(ColorCompat.getColor(context, 2131100232));
 		((GradientDrawable) securityCardViewHolder.container.getBackground()).setColor(ColorCompat.getColor
@@ -97,6 +112,28 @@
 	}
 
 	/**
+	 * Memory is tight when the system flags low memory or the used share of total RAM reaches
+	 * HIGH_USAGE_PERCENT. Without the service or a known total, memory counts as not tight, so the
+	 * card keeps its usual look.
+	 */
+	private static boolean isMemoryTight(Context context) {
+		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		if (activityManager == null) {
+			return false;
+		}
+		ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+		activityManager.getMemoryInfo(memoryInfo);
+		if (memoryInfo.lowMemory) {
+			return true;
+		}
+		if (memoryInfo.totalMem <= 0) {
+			return false;
+		}
+		long usedPercent = (memoryInfo.totalMem - memoryInfo.availMem) * 100 / memoryInfo.totalMem;
+		return usedPercent >= HIGH_USAGE_PERCENT;
+	}
+
+	/**
 	 * The card holds nothing to release.
 	 */
 	@Override
